The share sheet gives no sign of what it is doing when something goes wrong. Data can be set before or after the sheet opens with no trace of which happened. Opening it again while it is up quietly stacks a second dialog. A tap with no listener closes the sheet and does nothing else. A null list or an item without a title fails deep inside the grid, with nothing that points back to the cause. Maintainers need log output that lets them follow the sheet's life in logcat and spot misuse quickly. Behaviour must stay exactly as it is.

The window has a short life. Callers set a listener and a list through `setShareGridAdaptorData`, then call `show`. That builds a `GridView` with an anonymous `BaseAdapter` reading the `items` field and puts it in a bottom-gravity `Dialog`. Every step is silent. When a sheet comes up empty, opens twice or ignores a tap, nothing in logcat explains it. The caller has to step through the code to find out.

The most common confusion is probably the order of data and `show`. `setShareGridAdaptorData` only calls `notifyDataSetChanged` when `adapter` is not null, which happens once `show` has run. Before that the list is just stored. That is correct, but a log line saying which path ran makes the order visible. Take one list of 8 items set before `show`: today nothing is printed. With the change it prints "setShareGridAdaptorData: 8 items, stored until show". The same call after `show` prints "refreshing the grid". I deliberately avoid saying "open grid", because `adapter` stays set after the dialog is dismissed.

A null list is the sharper case. The field starts as an empty `ArrayList`, but the setter assigns whatever it is given. A null passed in is accepted without complaint. Later `getCount` calls `items.size()` and throws, far from the real mistake. I do not want to add a guard here. That would change what callers get, and the task is diagnostics only. So the setter logs a warning naming the null list and still stores it. The crash stays, but it now has an explanation right before it.

`show` has a real weakness that only logging can surface without changing behaviour. It always creates a fresh `GridView` and a fresh `Dialog` and overwrites the `dialog` field. If it is called while a sheet is already up, the earlier dialog is never dismissed and stays on screen under the new one. The field then points at the newer dialog, so the old one can no longer be closed through `dismiss()`. I log a warning at the top of `show` when the current dialog is showing. I test `dialog != null && dialog.isShowing()` directly rather than calling `isShowing()`. A subclass exists, `PosterShareGridPop`, and it might override that method, so the direct check keeps the log tied to this class's own field. A debug line also records the item count and `clickDismiss`, which explains most "why did it close" and "why is it empty" questions.

In `getView`, the text is built from `item.title` and `item.badge`. With no badge, `new SpannableString(item.title)` gets a null source and fails if the title is null. With a badge and an unselected item, `item.title.length()` fails. With a badge and a selected item, the text reads "null 12" and nothing throws. A null item fails at `item.badge` already. None of these point at the position or list at fault. I log an error with the position, the list size, and whether the item or only the title is missing. The code then continues exactly as before, so the throw or the "null" text still happens. The comment on the check says both outcomes plainly, so it is not wrong about the selected case.

The click handler currently dismisses when `clickDismiss` is set and then calls the listener if there is one. When `listener` is null the tap simply disappears, and the sheet vanishes as if something had been shared. Both callers I know of set a listener before `show`. A subclass or a future caller might not, and that would be hard to notice. I keep both statements in the same order and turn the listener call into an if/else. The else branch logs that the tap at that position is dropped. Before either statement, a debug line gives the position, the item's title and `clickDismiss`.

For that title I add a small private helper that describes the item at a position without throwing. It returns "no item" for a null list or an out-of-range position, "null item" for a null entry, and otherwise the title. This matters because the list can be swapped through the setter while the sheet is open. A log line must never become a new source of crashes. Inlining `items.get(position).title` in the lambda would risk exactly that. The helper is private, so it does not widen the class's surface for subclasses or callers.

`dismiss()` is used by the subclass and probably by callers that close the sheet on their own. It already ignores a null dialog. I keep that and add a debug line in the else branch saying no dialog exists yet. That points to `dismiss` being called before `show`, which is harmless but usually signals a lifecycle mix-up in the caller.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import. I add a private static final `TAG` holding the class name, the usual convention in Android code. It is private, so `PosterShareGridPop` is unaffected and can keep its own tag if it has one. Warnings go through `Log.w`, the impossible-to-render cell through `Log.e`, and routine lifecycle steps through `Log.d`, so release builds that filter debug output lose nothing important.

Nothing a caller observes changes apart from log output. The list setter still stores the list it receives and refreshes only when the adapter exists. `show` still builds a new grid and dialog every time. Taps still dismiss before calling the listener. `dismiss` still does nothing without a dialog. All the lines that use the class compile and behave as today, since no public name or signature is touched. The existing comment that the dialog is always set in the tap handler stays true, and I keep it beside the dismiss call.

A test with Robolectric's `ShadowLog` would pin this down. Setting a list before `show` yields the "stored until show" line, and after `show` the "refreshing the grid" line. Calling `show` twice yields the stacked-dialog warning exactly once. `performItemClick` with no listener yields the dropped-tap warning and still dismisses the dialog. A null list passed to the setter yields its warning. The test should also assert that a tap with a listener reaches it with the same position and id as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * open sheet.
  */
 public class SharePopGridWindow {
+    private static final String TAG = "SharePopGridWindow";
     private final Context context;
     private AdapterView.OnItemClickListener listener;
     /**
@@ -49,6 +51,13 @@
     }
 
     public void setShareGridAdaptorData(List<ShareGridItem> items) {
+        if (items == null) {
+            // Stored as given; getCount throws once the grid reads it.
+            Log.w(TAG, "setShareGridAdaptorData: null list, the grid will fail when it reads the items");
+        } else {
+            Log.d(TAG, "setShareGridAdaptorData: " + items.size() + " items, "
+                    + (adapter != null ? "refreshing the grid" : "stored until show"));
+        }
         this.items = items;
         // The adapter is null until show runs; before that the list is only stored, and show reads
         // it later.
@@ -56,6 +65,12 @@
     }
 
     public void show(View parent) {
+        if (dialog != null && dialog.isShowing()) {
+            // The earlier dialog is not dismissed here, so a second sheet opens on top of it.
+            Log.w(TAG, "show: called while a sheet is already showing; the earlier dialog stays open");
+        }
+        Log.d(TAG, "show: " + (items == null ? "null list" : items.size() + " items")
+                + ", clickDismiss=" + clickDismiss);
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
         grid.setAdapter(adapter = new BaseAdapter() {
@@ -81,6 +96,12 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0, 24, 0, 24);
                 ShareGridItem item = getItem(position);
+                if (item == null || item.title == null) {
+                    // Logged before the text is built; a missing title either throws below or
+                    // shows up as the word null.
+                    Log.e(TAG, "getView: position " + position + " of " + items.size() + " has "
+                            + (item == null ? "no item" : "no title"));
+                }
                 // Example: title "点赞", badge "12" and not selected gives "点赞 12" with from = 2, so
                 // only " 12" is coloured. If selected, from = 0 and the whole text is coloured.
                 SpannableString text = new SpannableString(item.badge == null ? item.title : item.title + " " + item.badge);
@@ -97,9 +118,15 @@
             }
         });
         grid.setOnItemClickListener((parentView, view, position, id) -> {
+            Log.d(TAG, "onItemClick: position " + position + " (" + describeItem(position)
+                    + "), clickDismiss=" + clickDismiss);
             // The dialog is always set here, because taps can only happen after show has built it.
             if (clickDismiss) dialog.dismiss();
-            if (listener != null) listener.onItemClick(parentView, view, position, id);
+            if (listener != null) {
+                listener.onItemClick(parentView, view, position, id);
+            } else {
+                Log.w(TAG, "onItemClick: no listener set, the tap at position " + position + " is dropped");
+            }
         });
         dialog = new Dialog(context);
         dialog.setContentView(grid);
@@ -113,6 +140,17 @@
     }
 
     public void dismiss() {
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: no dialog yet, show has not been called");
+        }
+    }
+
+    /** Title of the item at position for log lines, without throwing for a bad position or list. */
+    private String describeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return "no item";
+        ShareGridItem item = items.get(position);
+        return item == null ? "null item" : item.title;
     }
 }
